addShortcut can return null, or throw, after it has already changed something. If the user declines the app prompt, the shortcut is already in the store. If pinning does not take effect, the original can still disappear from the app list. A NougatShortcutOpException from pinning escapes to the caller, except during rollback.

A null result should mean that nothing was stored and the app list was left alone. The app prompt should therefore come before the store write, and the availability prompt should appear only after an effective pin. Pin failures should get the usual failure handling and yield null.

The contract I want from addShortcut is simple: a non-null result means the operation happened, and null means it did not. The present lines break that in both branches, because each one performs a lasting step before the checks that can still end the operation.

In the branch where removeFromAppList is false, shortcutStore.addNewShortcuts runs first. Only after it succeeds does checkAppInstalled ask the user, and a refusal returns null straight away. Nothing on that path undoes the write. The existing rollback belongs to the opposite case, where addNewShortcuts returned false, so a refusal after a successful write gets no cleanup at all.

In the other branch, pinShortcut is called with true and the code then looks at appList.shortcuts. If the original is in that list and the availability prompt is answered positively, the original is taken out. Only afterwards does the last line check pinned.isPrivateSpaceUser and possibly return null. So the list can lose its entry although the function reports that nothing came of the call.

The third problem is the exception. The rollback wraps pinShortcut and changeShortcutPinnedState in a try block, and its comment says that a NougatShortcutOpException can come from either call. The two other pinShortcut calls, one returning the unpinned copy and one producing the pinned copy, have no such protection. The same failure is therefore handled in one place and thrown at the caller in the other two. This also undermines updateShortcut, which discards the result of addShortcut and whose comment says failures surface only through that function's own error handling.

Two concrete cases show the difference. Take removeFromAppList false, a store write that returns true, and a user who declines the app prompt. Under the present lines the shortcut is stored and the caller gets null. Under the new lines checkAppInstalled returns false first, addNewShortcuts is never called, and the caller gets the same null with nothing stored.

For the second case, take removeFromAppList true, an original that is in appList.shortcuts, and a pinned copy whose isPrivateSpaceUser is false. Today the user sees the availability prompt, a positive answer removes the original, and the result is null. With the new order the function returns null as soon as it sees the flag. No prompt appears and the original stays in the list.

For the store branch I considered keeping the order and running the rollback after a refusal. That would send a user who has just said no through removeShortcut, which can ask another question, and refusing that one would leave the stored entry behind. The lines I am changing also contain no call that takes an entry back out of the store. Asking first needs no compensation, so the write becomes the last step that can go wrong.

The same argument applies to the unpinned copy. If pinShortcut(shortcut, false) ran after the write and failed, the store would again hold an entry for a call that returned null. I therefore obtain the copy between the prompt and the write. This should not depend on the stored entry, because the present rollback already calls pinShortcut with false in exactly the situation where the write did not succeed.

That choice has one cost. When the write returns false, the rollback still asks removeShortcut first and stops if it is refused, but by then pinShortcut(shortcut, false) has already run, whereas today it runs only after the removal is accepted. If that call changes state beyond returning a copy, a refused rollback leaves the shortcut unpinned, and this still has to be checked in the repository. I accept it because the alternative is a stored entry behind a null result. The separate changeShortcutPinnedState call still waits for the removal to be accepted.

For the exception I add a small private helper that calls pinShortcut, passes a NougatShortcutOpException to handleOpFailure with removeFromFeed false, and returns null. Both branches then leave with an elvis return. Passing false matches what the rollback does today, so the failure takes the route the class comment describes: an unavailable message or a reported error. Catching the exception around the whole body of addShortcut would be shorter, but it would hide which step failed and would also cover steps that have nothing to do with pinning.

The rollback and updateShortcut both clear the pinned state with the same try and catch, so I put that into a second helper. It takes two entries because the rollback changes the state of the unpinned copy but hands the original shortcut to handleOpFailure. Collapsing them into one parameter could change which message the user gets if the copy differs from the original. updateShortcut passes its shortcut for both, so its behaviour stays the same.

One thing I deliberately keep is the meaning of the availability prompt. A negative answer still leaves the original in appList.shortcuts while the pinned copy is returned, as the present comment says. If the original is not in the list, there is still no prompt and the pinned copy is returned. The prompt disappears only where the result was going to be null anyway.

The public signatures do not change, which matters because addShortcut, removeShortcut and checkAppInstalled are all called from Java continuation classes. What a caller can notice is the timing of the app prompt, the missing availability prompt after an ineffective pin, and null in place of a thrown NougatShortcutOpException. The class comment, the documentation of addShortcut and that of checkAppInstalled should state the new order, so that nobody moves the write back up.

Tests should pin down the order and the side effects as well as the return value. A declined app prompt must leave addNewShortcuts uncalled, and so must a NougatShortcutOpException while unpinning, which must also return null without throwing. An ineffective pin and a throwing pin must each leave appList.shortcuts as it was and post no availability prompt. A false store result must still reach removeShortcut, and changeShortcutPinnedState must be called only when that removal is accepted. The two successful paths should still return the unpinned and the pinned copy.

@@ -3,7 +3,9 @@
  * a repository of shortcut operations, a settings store, the app list and a queue that posts
  * prompts and awaits the user's Decision. addShortcut and updateShortcut both rely on
  * removeShortcut, which falls back to a queued prompt when the feed repository cannot settle the
- * removal. Failures when changing pinned state go to handleOpFailure, which either shows an
+ * removal. addShortcut writes to the store or takes an entry out of the app list only after every
+ * check that can end it with null, so a declined prompt or a failed pin leaves both untouched.
+ * Failures when pinning or changing pinned state go to handleOpFailure, which either shows an
  * unavailable message or reports the error. checkShortcutAccess guards those failure paths and
  * reports an inconsistency when access is missing but the launcher state is not STILL_NOT_DEFAULT.
  */
@@ -27,7 +29,13 @@
         val feedSource: WidgetMarker,
         val errorReporter: ActionErrorSink) {
 
-    /** Creates a shortcut with the given [target]. */
+    /**
+     * Creates a shortcut with the given [target].
+     *
+     * @return the unpinned copy if [removeFromAppList] is `false`, the pinned copy if it is `true`,
+     * or `null` if the operation failed or the user declined it. With a `null` result the shortcut
+     * has not been stored and this function has not taken anything out of [appList].
+     */
     suspend fun addShortcut(target: IconTarget, removeFromAppList: Boolean): CacheEntry? {
         // A creation failure goes to the error handler and yields null, so callers get null both
         // for errors and for prompts the user declined.
@@ -44,45 +52,41 @@
             return null
         }
         if (!removeFromAppList) {
-            // The store write runs on the IO dispatcher, and a false result starts the rollback
-            // below.
+            // A successful store write is not undone here, so everything that can still end the
+            // operation comes before it: first the app prompt, then the unpinned copy.
+            if (!checkAppInstalled(shortcut)) {
+                return null
+            }
+            val unpinned = pinOrHandleFailure(shortcut, false) ?: return null
+            // The store write runs on the IO dispatcher. Once it has succeeded, no further step
+            // can fail and the unpinned copy is returned right away.
             val added = withContext(Dispatchers.IO) {
                 shortcutStore.addNewShortcuts(listOf(shortcut))
             }
-            if (!added) {
-                // The rollback first removes with removeFromAppList true and stops if that is
-                // refused. It then unpins and sets the pinned state to false. A
-                // NougatShortcutOpException from either call is handled with removeFromFeed false,
-                // so it ends up reported rather than prompting. Every branch here returns null.
-                if (!removeShortcut(shortcut, null, true)) {
-                    return null
-                }
-                try {
-                    val unpinned = repository.pinShortcut(shortcut, false)
-                    repository.changeShortcutPinnedState(unpinned, false)
-                } catch (e: NougatShortcutOpException) {
-                    handleOpFailure(shortcut, e, false)
-                }
-                return null
-            }
-            // Even after a successful store write, the unpinned copy is returned only once the
-            // user confirms the app prompt.
-            if (!checkAppInstalled(shortcut)) {
-                return null
-            }
-            return repository.pinShortcut(shortcut, false)
-        }
-        // On this path the result is returned only when the pinned copy has isPrivateSpaceUser
-        // set. The availability prompt only decides whether the original leaves appList.shortcuts.
-        val pinned = repository.pinShortcut(shortcut, true)
+            if (added) {
+                return unpinned
+            }
+            // A false result starts the rollback. It first removes with removeFromAppList true and
+            // sets the pinned state to false only if that was not refused. The result is null in
+            // both cases.
+            if (removeShortcut(shortcut, null, true)) {
+                clearPinnedState(shortcut, unpinned)
+            }
+            return null
+        }
+        // The pinned copy counts only when it has isPrivateSpaceUser set. A failed or ineffective
+        // pin ends here, before the prompt, so the original stays in appList.shortcuts.
+        val pinned = pinOrHandleFailure(shortcut, true) ?: return null
+        if (!pinned.isPrivateSpaceUser) {
+            return null
+        }
+        // The availability prompt only decides whether the original leaves appList.shortcuts. The
+        // pinned copy is returned either way.
         val shortcuts = appList.shortcuts
-        if (!shortcuts.contains(shortcut)) {
-            return if (pinned.isPrivateSpaceUser) pinned else null
-        }
-        if (checkShortcutAvailable(pinned)) {
+        if (shortcuts.contains(shortcut) && checkShortcutAvailable(pinned)) {
             shortcuts.remove(shortcut)
         }
-        return if (pinned.isPrivateSpaceUser) pinned else null
+        return pinned
     }
 
     /** Re-adds the [shortcut] if it is shown in the app list, otherwise removes and unpins it. */
@@ -97,11 +101,7 @@
         if (!removeShortcut(shortcut, null, false)) {
             return
         }
-        try {
-            repository.changeShortcutPinnedState(shortcut, false)
-        } catch (e: NougatShortcutOpException) {
-            handleOpFailure(shortcut, e, false)
-        }
+        clearPinnedState(shortcut, shortcut)
     }
 
     /** Removes a shortcut. */
@@ -154,10 +154,41 @@
         return availabilityCheck == Decision.POSITIVE
     }
 
-    /** @return `true` if the user answered the app prompt for [shortcut] positively. */
+    /**
+     * [addShortcut] asks this before it writes to the store, so a refusal leaves nothing to undo.
+     *
+     * @return `true` if the user answered the app prompt for [shortcut] positively.
+     */
     suspend fun checkAppInstalled(shortcut: CacheEntry): Boolean {
         val installCheck = scope.awaitDecision(ShortcutPrompt(shortcut, CHECK_APP_INSTALLED))
         return installCheck == Decision.POSITIVE
+    }
+
+    /**
+     * Pins or unpins the [shortcut]. A NougatShortcutOpException is passed to [handleOpFailure]
+     * with removeFromFeed `false` and does not reach the caller.
+     *
+     * @return the resulting copy, or `null` if the operation failed.
+     */
+    private suspend fun pinOrHandleFailure(shortcut: CacheEntry, pinned: Boolean): CacheEntry? {
+        return try {
+            repository.pinShortcut(shortcut, pinned)
+        } catch (e: NougatShortcutOpException) {
+            handleOpFailure(shortcut, e, false)
+            null
+        }
+    }
+
+    /**
+     * Sets the pinned state of [entry] to `false`. A failure is handled for [shortcut], which is
+     * the shortcut the operation started with and may differ from the [entry] being changed.
+     */
+    private suspend fun clearPinnedState(shortcut: CacheEntry, entry: CacheEntry) {
+        try {
+            repository.changeShortcutPinnedState(entry, false)
+        } catch (e: NougatShortcutOpException) {
+            handleOpFailure(shortcut, e, false)
+        }
     }
 
     /** Handles a failed operation on the [shortcut]. */
